Tapping the delete icon on a penalty-point row removes the entry at once. There is no confirmation, so a stray tap while scrolling the list sends a delete request to the server and the user's point total changes with no way back. Before anything is deleted, the user should be asked to confirm, and the prompt should say which entry is meant by showing the row's date and point count. Cancelling should leave everything as it is. Confirming should behave exactly as a delete does today: same request, same refresh of the list and the user's points.

Today `onUsunClick` reads the `ListViewHolder` from the button's tag, takes `holder.id`, builds a `RestInputParams` with `id` and `idUser`, and starts `UsunOdpal` right away. Nothing sits between the tap and the network call. The `ImageButton` is a small target inside a scrolling row, so an accidental tap is easy. A delete is also costly: when it succeeds, the handler replaces `DanePolaczenia.listaPunktowKarnych` and `uzytkownik.punktyKarne` with what the server sent back.

I want a standard confirmation dialog on the tap, and the delete should run only when the user confirms it. `AlertDialog.Builder` from the platform fits. The adapter already holds a `FragmentActivity`, which is a valid context for it. The platform strings `android.R.string.ok` and `android.R.string.cancel` give localized buttons without needing new resources. The title is a short Polish literal. The message describes the entry, so the user knows what they are about to remove.

For the message I use the text the row is showing right now: `holder.txtData.getText()` and `holder.tIlosc.getText()`, joined by a comma. `getView` sets both on every bind, so they describe the same entry as `holder.id`. I prefer this to adding date and point fields to the holder, which would duplicate data the views already have. Take a row with date text D whose count is 5. Its points view reads "5 " followed by the `R.string.pkt` text, so the dialog message is D, a comma, a space, "5 " and that text. Under the present code, the same tap on that row would already have started the delete of its `idZgloszenia`.

The building of the request moves into a private method, `usunWpis`, which takes the id. The positive button calls it. The body is the same as today: the same two name-value pairs, taken from the same sources, executed through a new `UsunOdpal(activity)`. `DoBackgroundWork`, `HandleException` and `HandleCorrectResult` stay as they are, so a confirmed delete still swaps the items and still calls `ustawPunkty` on the hosting `PunktyKarneActivity`. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and changes no state.

One subtle point is recycling. The id has to be read when the icon is tapped, not when OK is pressed. While the dialog is open, a data change such as an earlier delete finishing and calling `swapItems` can rebind the row, and `holder.id` would then name a different entry. I copy the id into a final local before showing the dialog and hand that local to `usunWpis`. The entry that gets deleted is then always the one the dialog named. The existing comment about reading the id at click time stays true, and I extend it to explain the final local.

I considered a switch so callers could turn the confirmation off. Nothing in the program needs that. `PunktyKarneActivity` only constructs the adapter and calls `swapItems`, and both keep their signatures, so a switch would be unused surface. `onUsunClick` stays a public field of the same type, and the button is still wired to it in `getView`, so that wiring does not change.

Other places need to follow. The class header comment says a click starts a background delete task. That will no longer be true, so I reword it to say the click first asks for confirmation. The file also needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Context` import to keep them in order. The inner anonymous listener calls the outer private method directly, which Java allows.

A test should pin down three things. First, a tap on the icon shows a dialog and starts no `UsunOdpal`. Second, cancelling leaves `DanePolaczenia.listaPunktowKarnych` unchanged and sends no request. Third, confirming sends exactly the `id` of the row as it was when tapped, even if the adapter was swapped in between, together with the current `idUser`. It should also check that the dialog message holds the row's date text and its points text.

@@ -2,13 +2,16 @@
  * Shows penalty-point entries in a list, each row with a date, a point count and a delete button.
  * Each row view is inflated once and then reused through a holder kept as its tag. The delete
  * button carries the same holder, so its click listener reads the id of the entry now shown. A
- * click starts a background delete task; its result handler takes the list and user total from
+ * click first asks for confirmation in a dialog naming the row's date and points; only confirming
+ * starts a background delete task; its result handler takes the list and user total from
  * DanePolaczenia.obiektKarny, swaps them into the adapter and has the host activity redraw its
  * points.
  */
 package pl.norlavo.carpatrol;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,17 +106,37 @@
 		public void onClick(View v) {
 			ListViewHolder holder = (ListViewHolder)v.getTag();
 			// Read at click time, so it is the id of the entry the recycled row currently
-			// displays.
-			String idToSend = holder.id;	
-			
-			RestInputParams nameValuePairs = new RestInputParams();
-			// The entry id is sent with the logged-in user's id from DanePolaczenia.uzytkownik.
-			nameValuePairs.add(new BasicNameValuePair("id", idToSend));
-			nameValuePairs.add(new BasicNameValuePair("idUser", DanePolaczenia.uzytkownik.idUser));
-			
-			new UsunOdpal(activity).execute(nameValuePairs);
+			// displays. Kept in a final local, so the confirmed delete targets the entry the
+			// dialog named even if the row is rebound while the dialog is open.
+			final String idToSend = holder.id;
+			String opis = holder.txtData.getText() + ", " + holder.tIlosc.getText();
+
+			new AlertDialog.Builder(activity)
+					.setTitle("Usunąć punkty karne?")
+					.setMessage(opis)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									usunWpis(idToSend);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		};
 	};
+
+	/**
+	 * Starts the background delete of one confirmed entry.
+	 */
+	private void usunWpis(String idToSend) {
+		RestInputParams nameValuePairs = new RestInputParams();
+		// The entry id is sent with the logged-in user's id from DanePolaczenia.uzytkownik.
+		nameValuePairs.add(new BasicNameValuePair("id", idToSend));
+		nameValuePairs.add(new BasicNameValuePair("idUser", DanePolaczenia.uzytkownik.idUser));
+
+		new UsunOdpal(activity).execute(nameValuePairs);
+	}
 
     class UsunOdpal extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
         public UsunOdpal(FragmentActivity parent) {
